The read-only composite can only grow. Once a model is added under a key, it stays part of the union for the life of the composite. The only way to drop it is to build a new composite and hand that to every holder.

Callers that keep a composite alive need two things. They must be able to take a model out by key, with later queries no longer seeing it. They also need to see which keys the composite currently holds, in lookup order. Queries and iterations already running when a model is removed must keep working against what they started with.

The composite keeps its models in a volatile field, m_models, that always holds an unmodifiable map. addModel is synchronized. It copies the current map into a new LinkedHashMap, puts the key, and publishes the result through the volatile write. Every query reads m_models through models() and loops over that snapshot, though size() and iterator() read it a second time when they fall through to union(). The class javadoc advertises this as a live union: models may be added while the composite is in use. The public surface for changing membership is addModel alone, though. There is no way to withdraw a model, and no way to ask which keys are present.

That gap matters most for single-value lookups. getValue walks the models in key order and returns the first non-null answer. A model added early therefore shadows every later one for any subject it knows. Today, the only way to stop that model from answering is to discard the whole composite. Any caller holding the old reference keeps getting the old answer. The same holds for set-valued queries: a model's triples stay in every collect() result and in union() forever.

The copy-on-write design already gives removal almost for free. I add a synchronized removeModel(K key). It copies the current map, removes the key and republishes, exactly as addModel does for a put. A reader that already took a snapshot keeps iterating the old map. A reader that starts afterwards sees the new one. Because the field is only ever replaced and never changed in place, I need no further locking on the read side, and the existing comments about snapshots stay true.

removeModel returns the model that was under the key, or null when there was none. That mirrors Map.remove and lets a caller hand the detached model somewhere else without a separate lookup. When the key is absent, the method returns null before copying anything. No new map is built or published, so a miss costs nothing and readers keep the same snapshot object. The containsKey check works for a null key too. LinkedHashMap accepts one, addModel does not reject one, and Collections.emptyMap answers false for it.

If removal leaves the map empty, I publish Collections.emptyMap() rather than an unmodifiable wrapper around an empty LinkedHashMap. The two behave alike for every query here. Using the same value the field starts with means "no models" looks identical whether the composite is new or has been emptied. The field comment says the map starts empty, and I extend it to say it becomes empty again when the last model goes. With no models, size() falls through to union() and gets 0. isEmpty() runs no loop and returns true. getValue returns null. These are the same answers a fresh composite gives.

Lookup order needs care. addModel's comment relies on LinkedHashMap keeping a key's first position on a repeated put, so a replaced model keeps its place. Once a key is removed, the new LinkedHashMap no longer has it. A later addModel under the same key is an ordinary insertion and lands at the end. I state this in addModel's comment and in removeModel's javadoc, because it changes which model wins getValue. For example, add 1 → A, then 2 → B, then remove 1, then add 1 → A again. The key order becomes 2, 1, so B now answers getValue first.

For the second need, I add getKeys(). It returns a new ArrayList of the current snapshot's key set. A list is the right shape because order carries meaning here. The copy means the caller holds a fixed view that later additions and removals do not disturb. It also means the caller cannot write through to the unmodifiable map. This needs java.util.List among the imports. The method reads the volatile field once and is not synchronized, like the query methods, so it never waits on a writer.

I considered a clear-all method, a method to swap a model in place, and a method to look up a model by key. Removal by key plus the key listing covers the stated need. A caller can clear by removing each key from getKeys(). Replacement is already what addModel does for an existing key. I keep the change to the two operations the task asks for.

Some examples show the effect on results. Say key 1 holds model A with triples t1, t2, and key 2 holds model B with t2, t3. Under the present lines, size() builds the union and returns 3, and getCollectionWithPredicate for a predicate shared by all three returns t1, t2, t3. After removeModel(1), models() has one entry. size() then takes the single-model shortcut and returns B.size(), which is 2, and the same query returns t2, t3. If A and B both map subject s to different values, getValue(s) returns A's value today and B's after the removal.

The iterator's comment says the union is built at the call, so the iterator does not see models added later. The same snapshot argument covers removals. An iterator taken before removeModel(1) still walks t1, t2, t3, because union() already ran over the old map. In the single-model branch, it walks the lone model's own iterator, which the composite no longer holds but which still exists. I extend that comment to say "added or removed". I leave its remark about triples added later as it stands.

The top-of-file comment and the class javadoc both describe a composite that only gains models. I adjust both to say models can be removed by key, and I add a javadoc to addModel that names removeModel as its counterpart. The null-model check in addModel and its message stay as they are. removeModel needs no such check, because it takes no model.

Existing callers are unaffected. GlobalConfigServiceImpl creates a composite keyed by InstrumentId and adds one model. InstrumentConfigServiceImpl adds under keys 1 and 2. Neither calls anything but the constructor and addModel, whose signature and behaviour do not change. Every query method keeps its body, so their results for a composite that never sees a removal stay as they are.

A test should pin down several behaviours. First, removeModel returns the detached model for a present key and null for an absent one. Second, size(), getValue and the collect-based queries stop reflecting a removed model. Third, removing the last model gives size() 0 and isEmpty() true. Fourth, getKeys() after adding 1, 2, removing 1 and adding 1 again returns [2, 1]. Fifth, an iterator obtained before a removal still yields the removed model's triples. Sixth, removing an absent key leaves getKeys() unchanged. A concurrency test with a reader looping over getTriples() while another thread removes and re-adds keys should see no ConcurrentModificationException, since no map is ever changed after publication.

Beyond these, nothing else in the class needs to change. Removal reuses the publish-by-replacement pattern the rest already depends on.

@@ -1,7 +1,8 @@
 /*
  * Presents several read-only models as one by walking a copy-on-write map of models in the order
  * their keys were first added. Writers rebuild and republish the whole map under the lock, so
- * readers take a snapshot through the volatile field without locking. Set-valued queries merge
+ * readers take a snapshot through the volatile field without locking. Models can be added and
+ * removed by key; either way the whole map is replaced. Set-valued queries merge
  * each model's answer into an insertion-ordered set, so shared triples appear once. Single-value
  * lookups stop at the first model that answers non-null. Size and iteration go straight to the
  * model when there is exactly one.
@@ -16,13 +17,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * A live read-only union of models, each added under a key. Models may be added after the
- * composite is in use; a model added under a key already present replaces the earlier one. A
+ * A live read-only union of models, each added under a key. Models may be added or removed after
+ * the composite is in use; a model added under a key already present replaces the earlier one. A
  * triple held by several models counts once. Single-value lookups take the first model (in the
  * order the keys were first added) that answers.
  *
@@ -31,8 +33,9 @@
 public class RdfModelReadOnlyComposite<K> extends AbstractRdfModelReadOnly
 {
   /**
-   * Never changed in place, only replaced by a new unmodifiable map; it starts empty, so a
-   * composite with no models answers as an empty model.
+   * Never changed in place, only replaced by a new unmodifiable map; it starts empty, and becomes
+   * empty again when the last model is removed, so a composite with no models answers as an empty
+   * model.
    */
   private volatile Map<K, RdfModelReadOnly> m_models = Collections.emptyMap();
 
@@ -42,17 +45,53 @@
   }
 
 
+  /**
+   * Adds the model under the key, or replaces the model already there; {@link #removeModel}
+   * takes it out again.
+   */
   public synchronized void addModel(K key, RdfModelReadOnly model)
   {
     if (model == null)
       throw new IllegalArgumentException("Null model for " + key);
     // A LinkedHashMap keeps a key's first position on a repeated put, so a model replaced under an
-    // existing key keeps its place in lookup order.
+    // existing key keeps its place in lookup order; a key removed and then added again is new to
+    // the map and goes last.
     Map<K, RdfModelReadOnly> models = new LinkedHashMap<K, RdfModelReadOnly>(m_models);
     models.put(key, model);
     // The volatile write publishes the fully built map; a reader already looping over the old map
     // keeps that snapshot.
     m_models = Collections.unmodifiableMap(models);
+  }
+
+
+  /**
+   * Takes the model under the key out of the composite. Queries that start afterwards no longer
+   * see it, while a query or iteration already under way keeps the snapshot it began with. A key
+   * removed and later added again goes to the end of the lookup order.
+   *
+   * @return the model that was under the key, or null if there was none
+   */
+  public synchronized RdfModelReadOnly removeModel(K key)
+  {
+    // An absent key leaves the published map as it is, so readers keep the same snapshot.
+    if (!m_models.containsKey(key))
+      return null;
+    Map<K, RdfModelReadOnly> models = new LinkedHashMap<K, RdfModelReadOnly>(m_models);
+    RdfModelReadOnly removed = models.remove(key);
+    // Removing the last model returns the field to the empty map it starts with.
+    m_models = models.isEmpty()
+      ? Collections.<K, RdfModelReadOnly>emptyMap() : Collections.unmodifiableMap(models);
+    return removed;
+  }
+
+
+  /**
+   * @return the keys of the models now in the composite, in lookup order; a copy that later
+   *         additions and removals do not change
+   */
+  public List<K> getKeys()
+  {
+    return new ArrayList<K>(m_models.keySet());
   }
 
 
@@ -119,7 +158,8 @@
   public Iterator<Triple> iterator()
   {
     Collection<RdfModelReadOnly> models = models();
-    // The union is built at this call, so the iterator does not see models or triples added later.
+    // The union is built at this call, so the iterator does not see models added or removed later,
+    // nor triples added later.
     final Iterator<Triple> triples = models.size() == 1
       ? models.iterator().next().iterator() : union().iterator();
     // The wrapper exposes only hasNext and next; remove falls to the Iterator default, which
